The info screen's pages are hard to maintain. Titles and text sit inside a switch that picks its case from the `pageIndex` field rather than from the page it is asked to build. The number of pages is written as a literal 2 in both the arrow drawing and the right-key handling. Adding, removing or reordering a page means touching several unrelated spots that must stay in step. The pages should be described in one place, with the page count and navigation following from that description. What players see on each of the three pages, and how they move between them, must stay exactly as it is.

Today the screen builds each page inside `loadPages`, which takes a `byte page` argument but never reads it. The switch runs on the field `pageIndex`. The only reason this works is that both callers pass `pageIndex` itself. The constructor passes it, and the key handler passes it after a pre-increment or pre-decrement. The -4 case even carries a comment explaining that the pre-increment has to change the field before the call. That comment is a warning that the method's signature is misleading.

The page count is duplicated as a bare literal. `render` draws the right-hand arrow when `pageIndex < 2`. The -4 branch allows moving right when `pageIndex < 2`. The switch separately has cases 0, 1 and 2. If someone adds a fourth page, they have to notice all three of those places. Miss one, and the arrow and the key handling disagree about how many pages exist. Or a page might be unreachable, or reachable but empty: a missing case simply leaves the previous panel on screen under the new index.

The three cases differ only in data and in one behaviour. Pages 0 and 2 pass every piece of text through `GameUtil.wrapText` at width 110. Page 0 does this with one long paragraph, page 2 with four short entries. Page 1 adds five lines with `addElement` exactly as written, because they are already split. Apart from that, each case ends with `new ListCanvas(title, lines)`. That shape is a table, so I want to turn the switch into a table the code reads.

I plan three parallel static tables. `PAGE_TITLES` holds the panel titles in display order. `PAGE_TEXTS` is a `String[][]` holding each page's entries. `PAGE_WRAPPED` is a `boolean[]` saying whether a page's entries go through `wrapText` or are added verbatim. From the titles table I derive a `LAST_PAGE` byte, which replaces the literal 2 in `render` and in the -4 branch. `loadPages` then becomes a loop over `PAGE_TEXTS[page]`. It either wraps or appends each entry, then builds the panel with `PAGE_TITLES[page]`, and it finally uses its argument. `System.gc()` stays at the end, as it is now.

I consider two alternatives. One is a small page class, but that costs an extra class on a MIDP target where every class adds to the jar. The other is to simply wrap every entry, including the controls page. But I cannot be sure `wrapText` leaves a short line like "2/上,4/左,8/下,6/右" as a single line; its behaviour on punctuation lives elsewhere and would have to be checked. A per-page flag keeps the present output exactly and costs three booleans. The strings themselves move verbatim, including the four concatenated pieces of the story paragraph, so nothing shown on screen changes.

Holding the text in static arrays means it lives for the life of the class instead of only while `loadPages` runs. But the same literals already sit in the constant pool either way. The `Vector` built per page, and the panel that `reset` drops, are still transient exactly as before. So the memory picture barely moves.

Two examples. On page 1, pressing -4 today checks `1 < 2`, increments `pageIndex` to 2, and the switch on the field selects case 2. That builds "ABOUT" from four wrapped entries. With the tables, the check is `1 < LAST_PAGE`, where `LAST_PAGE` is 3 − 1 = 2. The loop then reads `PAGE_TEXTS[2]`, sees `PAGE_WRAPPED[2]` is true, wraps the same four strings at 110, and titles the panel "ABOUT": the same result. On page 2, pressing -4 fails `2 < 2` today and `2 < LAST_PAGE` afterwards, so it falls to `break` in both cases, and `render` omits the right arrow in both cases.

The benefit shows when a page is added. Append a title, a text array and a flag, and `LAST_PAGE` becomes 3. The right arrow then appears on page 2, the -4 key reaches page 3, and `loadPages` builds it with no other code touched.

The -3 branch and the left arrow compare against 0, which is still correct for any page count, so they stay as they are. The constructor still calls `loadPages(pageIndex)` with 0 and gets the story page. Up/down forwarding and the -7 pop are untouched. `GameManager` constructs the screen with `new InfoScreen()`, and that keeps working unchanged.

The new risk is that the three tables drift apart in length. If `PAGE_WRAPPED` or `PAGE_TEXTS` ends up shorter than `PAGE_TITLES`, `loadPages` throws `ArrayIndexOutOfBoundsException` for the last page instead of quietly showing a stale panel. I think that loud failure is better than the current silent one. I will keep the three declarations next to each other with a comment saying they run in parallel. `LAST_PAGE` must also be declared after `PAGE_TITLES`, because static initialisers run in textual order.

Some comments have to change. The comment in the -4 branch about the switch using the field becomes false. It should instead say that `pageIndex` is advanced before the call so that `render`'s arrows match the page shown. The comment at the top of `loadPages` about wrapping moves up to the table it now describes. The file's header says pages move "between 0 and 2". That stays true for three pages but should say "the last page" and mention the tables, since that is now where pages are defined.

A test should build each page index from 0 to `LAST_PAGE`. It should check that the three tables have equal length and that each panel gets the expected title. It should also check that page 1 yields exactly its five lines in order. Finally, it should check that -4 on the last page and -3 on page 0 leave `pageIndex` where it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page information screen with story, controls and about text. Each page is built
- * into a Vector of lines and handed to a ListCanvas panel. Left and right keys move pageIndex
- * between 0 and 2 and rebuild the panel, up and down are forwarded to the panel, and -7 pops back
+ * Shows a three-page information screen with story, controls and about text. The pages are
+ * described by static tables of titles and text; each page is built into a Vector of lines and
+ * handed to a ListCanvas panel. Left and right keys move pageIndex between 0 and the last page
+ * and rebuild the panel, up and down are forwarded to the panel, and -7 pops back
  * to the previous scene. render clears a 128x128 area, draws the panel, and then draws an arrow on
  * each side where another page exists.
  */
@@ -21,6 +22,35 @@
 * 关于画面
 */
 public final class InfoScreen extends GameScene {
+	// The three page tables run in parallel, one entry per page in display order; they must stay
+	// the same length. The number of pages follows from PAGE_TITLES.
+	private static final String[] PAGE_TITLES = {"故事简介", "操作说明", "ABOUT"};
+	private static final String[][] PAGE_TEXTS = {
+		{
+			"2081年，在发现外星系生物30年之后，人类"
+				+"最担心的事情还是发生了。哈勃星系中存在一种生物，他们相当于人"
+				+"类体积的1/10，却先于人类几百万年前就存在了。他们以寄生的方式依赖于他们的生存环境。如今，他们派了无数的机甲部队来侵犯地球，抢夺地球资源。" +
+				"人类的和平梦想再一次被打破，面对机器部队，地球的捍卫者们用智慧和勇气来告戒所有入侵者——永远不要来入侵地球!"
+		},
+		{
+			"方向键控制角色移动",
+			"2/上,4/左,8/下,6/右",
+			"1、3键释放大绝招",
+			"左软键：确定/菜单",
+			"右软键：取消/返回"
+		},
+		{
+			"Version:Version 1.0.0",
+			"Copy-right:EXAMPLESOFT",
+			"Phone:+0000-00000000",
+			"Fax:+0000-00000000"
+		}
+	};
+	// Wrapped pages pass every entry through GameUtil.wrapText at a width of 110; the others add
+	// each entry as one line, already split.
+	private static final boolean[] PAGE_WRAPPED = {true, false, true};
+	private static final byte LAST_PAGE = (byte)(PAGE_TITLES.length - 1);
+
 	private byte pageIndex = 0;
 	private ListCanvas panel = null;
 	private Image[] arrows = null;
@@ -45,7 +75,7 @@
 		if(pageIndex > 0){
 			g.drawImage(arrows[0], 57, 115, 0);
 		}
-		if(pageIndex < 2){
+		if(pageIndex < LAST_PAGE){
 			g.drawImage(arrows[1], 68, 115, 0);
 		}
 	}
@@ -61,9 +91,9 @@
                 GameManager.popScene();
                 break;
             case -4:
-                if(pageIndex < 2){
-                    // loadPages switches on the field rather than on its argument, so the
-                    // pre-increment has to change pageIndex before the call.
+                if(pageIndex < LAST_PAGE){
+                    // loadPages builds whichever page it is given; pageIndex is advanced first so
+                    // the arrows in render match the page shown.
                     loadPages(++pageIndex);
                     return;
                 }
@@ -87,32 +117,15 @@
 
 	private void loadPages(byte page){
 		Vector lines = new Vector();
-		// Long text is wrapped by GameUtil.wrapText to a width of 110, while the controls page
-		// adds its lines already split.
-		switch(pageIndex){
-			case 0:
-				GameUtil.wrapText(lines, "2081年，在发现外星系生物30年之后，人类"
-                    +"最担心的事情还是发生了。哈勃星系中存在一种生物，他们相当于人"
-                    +"类体积的1/10，却先于人类几百万年前就存在了。他们以寄生的方式依赖于他们的生存环境。如今，他们派了无数的机甲部队来侵犯地球，抢夺地球资源。" +
-                            "人类的和平梦想再一次被打破，面对机器部队，地球的捍卫者们用智慧和勇气来告戒所有入侵者——永远不要来入侵地球!", 110);
-				panel = new ListCanvas("故事简介",lines);
-				break;
-			case 1:
-				lines.addElement("方向键控制角色移动");
-				lines.addElement("2/上,4/左,8/下,6/右");
-				lines.addElement("1、3键释放大绝招");
-				lines.addElement("左软键：确定/菜单");
-				lines.addElement("右软键：取消/返回");
-				panel = new ListCanvas("操作说明",lines);
-				break;
-			case 2:
-				GameUtil.wrapText(lines, "Version:Version 1.0.0", 110);
-				GameUtil.wrapText(lines, "Copy-right:EXAMPLESOFT", 110);
-				GameUtil.wrapText(lines, "Phone:+0000-00000000", 110);
-				GameUtil.wrapText(lines, "Fax:+0000-00000000", 110);
-				panel = new ListCanvas("ABOUT",lines);
-				break;
+		String[] texts = PAGE_TEXTS[page];
+		for(int i = 0; i < texts.length; i++){
+			if(PAGE_WRAPPED[page]){
+				GameUtil.wrapText(lines, texts[i], 110);
+			}else{
+				lines.addElement(texts[i]);
+			}
 		}
+		panel = new ListCanvas(PAGE_TITLES[page],lines);
 		System.gc();
 	}
 }
